The map shows 42 service points, but when a location fix arrives nothing points the user to the closest one. They have to scan the three colour groups and tap around to find a nearby place. When the first location fix comes in for a map view, the info window of the nearest service point should open by itself. This should happen once per view, and a tap on empty map should close it as usual.

Today onMyLocationChange only logs the fix and stores it in loc_now, which forNavi uses later as the start point. The markers are created in addMarker through aMap.addMarkers(markerOptionlst, true). That call returns the Marker objects, but the result is thrown away, so nothing in the fragment can later ask which marker is closest to the user. The location callback has no link to the markers, and that gap is why no "nearest place" behaviour is possible.

I will keep the list that addMarkers returns in a new markers field. I also add a showNearestMarker helper, which onMyLocationChange calls right after loc_now is replaced. The helper goes through the stored markers and measures each one against the fix with android.location.Location.distanceBetween. The file already names the platform Location class in full, so I add no import and no new map utility. The helper keeps the smallest distance, opens that marker's info window and stores it in currentMarker. Storing it in currentMarker is the important part, because onMapClick already hides currentMarker's window on a tap on empty map, so dismissal works with no further change. I measure from the Marker positions rather than the MarkerBean lists because the markers are draggable, and forNavi also reads the position from the marker. That keeps the two consistent.

The window should open once, not on every fix. Otherwise each later location update would reopen it after the user closed it, or pull focus from a marker they tapped. A nearestShown flag covers this. Checking loc_now for null would not work, because loc_now survives onDestroyView. onDestroyView already resets aMap and the lists so a rebuilt view starts clean, so there I also set markers to null and nearestShown to false. The next view then gets its own markers and its own single highlight. If markers is null or empty the helper simply returns. A null location never reaches the helper, because the call sits inside the location != null branch.

Ties are decided by the strict less-than, so the first marker in insertion order wins. The order is red, then orange, then blue. Take a fix at 40.1239570, 116.6418810. That point is where both latlng_16 and latlng_29 sit, with distance 0 for each. Today nothing happens. With the change, the red marker built from latlng_16 opens, because it was added first. For a fix at 40.1262, 116.6559 (latlng_22), the orange marker there opens. A second fix a few metres away does nothing further.

A test should check that the first non-null fix opens exactly the nearest marker's window and sets it as currentMarker. It should check that later fixes do not reopen a window, and that a fresh view after onDestroyView highlights again. Navigation through forNavi and the info-window click are unchanged.

@@ -56,6 +56,15 @@
      * old value when a fix fails.
      */
     private Location loc_now;
+    /**
+     * Markers returned by addMarkers for the current view, used to find the one nearest to the
+     * first location fix.
+     */
+    private List<Marker> markers;
+    /**
+     * True once the nearest marker's info window has been opened for the current view.
+     */
+    private boolean nearestShown = false;
     /**
      * Scratch field that each loop in addMarker overwrites with a new MarkerOptions; only
      * markerOptionlst keeps the results.
@@ -431,8 +440,9 @@
             markerOption.setFlat(true);
             markerOptionlst.add(markerOption);
         }
-        // The true flag makes AMap move the camera so the added markers are in view.
-        aMap.addMarkers(markerOptionlst, true);
+        // The true flag makes AMap move the camera so the added markers are in view. The returned
+        // markers are kept so showNearestMarker can search them.
+        markers = aMap.addMarkers(markerOptionlst, true);
     }
 
     /**
@@ -490,7 +500,39 @@
         listWater.clear();
         listGas.clear();
         markerOptionlst.clear();
-
+        // The markers belong to the released map; the next view keeps its own and highlights its
+        // nearest marker again.
+        markers = null;
+        nearestShown = false;
+
+    }
+
+    /**
+     * Opens the info window of the marker closest to the fix, once per view. On equal distances
+     * the marker added first wins.
+     */
+    private void showNearestMarker(android.location.Location fix) {
+        if (nearestShown || markers == null || markers.isEmpty()) {
+            return;
+        }
+        Marker nearest = null;
+        float best = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Marker m : markers) {
+            LatLng p = m.getPosition();
+            android.location.Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                    p.latitude, p.longitude, result);
+            if (result[0] < best) {
+                best = result[0];
+                nearest = m;
+            }
+        }
+        if (nearest != null) {
+            nearest.showInfoWindow();
+            // Remembered so a tap on empty map closes this window through onMapClick.
+            currentMarker = nearest;
+            nearestShown = true;
+        }
     }
 
     @Override
@@ -503,6 +545,7 @@
             // Replaced on every successful fix, so forNavi always starts navigation from the most
             // recent known position.
             loc_now = new Location(location.getLatitude(),location.getLongitude());
+            showNearestMarker(location);
             Bundle bundle = location.getExtras();
             if (bundle != null) {
                 // Bundle.getInt returns 0 when a key is absent, so a missing errorCode or
